The China download tests only ever send the download-complete broadcast with the id the activity stored for its own download. That broadcast is system-wide: other apps' downloads finish through it too. So nothing checks that a completion for some other download leaves ours alone. If one arrived, the activity should not show the button as idle again, start the installer, toast or delete the file. We want coverage of this for both the good APK and a tampered file. A receiver that reacts to every completion must then fail a test instead of passing unnoticed.

The China path in this test drives the update button through a whole download. The helper downloadInChina clicks the button and checks that it reads downloading and is disabled. It waits for exactly one new DownloadManager request and reads the id the activity kept in weatherPreferences. It writes the served bytes to apkFile, sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to that id, idles the main looper, and returns whatever activity was started next. inChinaTheAppIsDownloadedCheckedAndInstalled uses it twice: once with the real APK bytes, expecting the installer, and once with "tampered" bytes, expecting null, the error toast and a deleted file.

Every broadcast the test sends carries the matching id, and that leaves a gap. DownloadManager announces every finished download on the device through the same action. A receiver that skipped the id comparison would still pass both existing scenarios. It would verify whatever is sitting in apkFile and start the installer or delete the file, and the test could not tell the difference. Here is a concrete case: say the stored id is 1. Today only a broadcast with id 1 is ever delivered, so "does the receiver look at the id?" is never asked.

I want the helper to be able to deliver a completion for a different download first, before the real one. The least disruptive way is to give downloadInChina a boolean, strayFirst. When it is set, the helper sends ACTION_DOWNLOAD_COMPLETE with id + 1 after writing the served bytes and idles the main looper. It then asserts that the download is still in flight before going on to the matching broadcast. The rest of the helper is unchanged, so both outcomes, installer or rejection, are still checked the same way after the real completion.

What "still in flight" means is the core of the new checks. The button must still read downloading and still be disabled. No activity may have been started, so getNextStartedActivity returns null. apkFile must still exist. That last check matters for the tampered case, because a receiver that ignored ids would run the SHA-1 comparison on the tampered bytes and delete the file. I also want no toast from the stray broadcast. The click may already have toasted something, so I record ShadowToast.getTextOfLatestToast before sending the stray broadcast and require it unchanged afterwards, instead of asserting null.

Writing the file before the stray broadcast is deliberate. If the stray came while apkFile was still missing, an id-blind receiver might fail in a different way, or do nothing visible, and the check would be weaker. With the bytes already on disk, an id-blind receiver has everything it needs to misbehave, and the assertions catch it. For the good APK with id 1 stored and a stray id of 2, an id-blind receiver would verify the SHA-1 and start the installer at once. The button would read update again, and the downloading assertion would fail. A correct receiver leaves everything as it was until id 1 arrives, and then the installer intent comes back as before.

I choose id + 1 because it is derived from the stored id and is certainly different from it. It is also not an id the shadow ever handed out for this activity, since only one request is made per call. A fixed constant could in principle collide with the stored id.

I considered a separate helper that only sends a broadcast with an arbitrary id, called from a new test. That would duplicate the click, wait and write steps, or would need downloadInChina split apart. The flag keeps a single path, so the stray scenario differs from the plain one only by the extra broadcast. The two existing call sites pass false and keep exactly the checks they have today.

The new test, inChinaACompletionForAnotherDownloadIsIgnored, sets up the same way as the existing China test: Chinese SIM, external storage mounted, launch. It calls downloadInChina with the real APK and strayFirst true. It expects a non-null installer whose data path is apkFile, and the download_success toast. Then it deletes apkFile and repeats with the tampered bytes, again with a stray broadcast first. It expects null, the download_error toast and apkFile gone. The second round covers the rejection branch: the stray completion must not trigger the deletion early, and the real completion must still trigger it.

The class comment says downloadInChina serves the good and the altered file. That stays true, and I extend it to say the helper can first send a foreign completion that must be ignored. The comment above the file write says the test sends the completion broadcast with the matching id. I reword it so it also covers the optional stray broadcast. Nothing outside this test class calls downloadInChina, since it is private, so changing its signature only touches the two existing calls and the two new ones.

@@ -4,7 +4,8 @@
  * weather on a later launch, the fetch error, and the update button. Outside China that button
  * opens the store page or the installed weather app. With a Chinese SIM it downloads the APK
  * through DownloadManager, compares its SHA-1 with the stored one and starts the package
- * installer. downloadInChina serves the China test for both the good file and the altered one.
+ * installer. downloadInChina serves the China test for both the good file and the altered one,
+ * and can first send a completion broadcast for another download, which must be ignored.
  */
 package com.zenvivel.weather.theme.def.ui;
 
@@ -141,7 +142,8 @@
         assertEquals("com.zenvivel.weathergp", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
-    private static Intent downloadInChina(MainActivity activity, byte[] served) throws Exception {
+    private static Intent downloadInChina(MainActivity activity, byte[] served, boolean strayFirst)
+            throws Exception {
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         final ShadowDownloadManager shadow = shadowOf(manager);
         // The request count is read before the click, so the wait is for exactly one new download
@@ -160,8 +162,22 @@
 
         // Robolectric's DownloadManager only records requests. The test therefore writes the
         // served bytes to the destination file itself, then sends the completion broadcast with
-        // the matching id.
+        // the matching id, after a broadcast for another id when strayFirst is set.
         Files.write(activity.apkFile.toPath(), served);
+        if (strayFirst) {
+            // A completion for some other download must leave this one running: the button still
+            // reads downloading and stays disabled, nothing is started, no new toast is shown and
+            // the file is kept.
+            String toast = ShadowToast.getTextOfLatestToast();
+            activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(activity.getString(R.string.downloading), text(activity, R.id.update));
+            assertFalse(activity.findViewById(R.id.update).isEnabled());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.apkFile.exists());
+        }
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Idling the main looper delivers the broadcast to the activity's receiver. After that the
@@ -181,7 +197,7 @@
         MainActivity activity = launch().get();
         byte[] apk = Files.readAllBytes(Paths.get("stubs/weather.apk"));
 
-        Intent installer = downloadInChina(activity, apk);
+        Intent installer = downloadInChina(activity, apk, false);
         assertEquals(activity.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
         // The installer is started with the APK MIME type and the downloaded file as its data.
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -199,8 +215,29 @@
         activity.apkFile.delete();
         // Here no installer intent is started, and the error toast replaces the earlier success
         // toast.
-        assertNull(downloadInChina(activity, "tampered".getBytes()));
+        assertNull(downloadInChina(activity, "tampered".getBytes(), false));
         assertEquals(activity.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.apkFile.exists());
     }
+
+    @Test
+    public void inChinaACompletionForAnotherDownloadIsIgnored() throws Exception {
+        // Every finished download on the device is announced with the same broadcast, so only the
+        // id kept in the preferences may end this download.
+        setSimCountry("cn");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = launch().get();
+        byte[] apk = Files.readAllBytes(Paths.get("stubs/weather.apk"));
+
+        Intent installer = downloadInChina(activity, apk, true);
+        assertNotNull(installer);
+        assertEquals(activity.apkFile.getAbsolutePath(), installer.getData().getPath());
+        assertEquals(activity.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+
+        // The stray completion must not reject the altered file early; the matching one still does.
+        activity.apkFile.delete();
+        assertNull(downloadInChina(activity, "tampered".getBytes(), true));
+        assertEquals(activity.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.apkFile.exists());
+    }
 }
